When auto-sizing is on, `setText` in `CountBadgeDrawable` makes the badge square in a way that is hard to read: the same width-plus-margin expression is spelled out twice on one long line, with a bare 8 in each copy, and a value named `width` also serves as the height. Make the sizing state its intent once, so the margin can be adjusted safely. Badge sizes must not change.

With `autoSize` on, `setText` measures the text into a `Rect`, takes the larger of its width and height, and calls `setBounds` with a freshly built `Rect` whose right and bottom edges are each written out as `width` plus twice the 8dp margin. The two expressions have to be identical for the badge to be square, yet nothing except careful copying keeps them so. Someone who changes the 8 in one place and misses the other gets a rectangle, and the compiler has no reason to object. The name `width` misleads as well, because for a narrow digit it holds the text height.

I want the square to follow from the code's shape instead of from two matching expressions. One private method, `measureSide`, returns a single number, and `setText` passes it as both right and bottom. `Drawable` already has a `setBounds` overload taking four ints, so the wrapper `Rect` has no purpose there. The 8 becomes `AUTO_SIZE_MARGIN_DP`, which records both the unit and the fact that the margin belongs to auto-sizing. A local variable inside `setText` would also remove the duplication, but measuring and applying are separate steps, and with them split `setText` reads as what it does: store the text, then resize if asked.

Take text whose bounds are 14 by 10 pixels on a screen where 8dp is 16 pixels. The present lines compute 14 + 16 * 2 for each edge, giving bounds of 0, 0, 46, 46. The new lines get a margin of 16 and a side of 14 + 32, which is 46 again. For a narrow digit measuring 4 by 10, the height wins in both versions and the side is 42. The conversion through `Util.dipToPixel` now happens once per call instead of twice; it is probably a plain density calculation, so that should make no difference to the result.

Some details should stay exactly as they are. I keep `APP.getAppContext()` for the margin and do not switch to another context, since this is about clarity and a different context could in principle carry different display metrics. The text is still stored before it is measured, and a null string still fails at `text.length()` when auto-sizing is on, so the comment about that moves along with the measurement. An empty string measures as an empty rectangle and still yields a side of just two margins. With `autoSize` off, the bounds are left alone, which matters because `BookImageView` builds its badges with `false`.

A test should pin the auto-sized bounds: left and top at zero, width equal to height, and the side equal to the larger text dimension plus two converted margins, for one string wider than it is tall and one narrow digit. A second case should set explicit bounds with auto-sizing off, call `setText`, and check that those bounds survive.

@@ -29,6 +29,9 @@
  * Draws a bold text badge centered on a theme-tinted background drawable.
  */
 public class CountBadgeDrawable extends Drawable {
+
+    // Space kept on every side of the text when the badge sizes itself, in dp.
+    private static final int AUTO_SIZE_MARGIN_DP = 8;
 
     private final Paint paint;
     private final Drawable background;
@@ -63,16 +66,23 @@
     public void setText(String text) {
         this.text = text;
         if (autoSize) {
-            Rect rect = new Rect();
-            // text must be non-null here, because text.length() throws on null before the bounds
-            // are measured.
-            paint.getTextBounds(text, 0, text.length(), rect);
-            // The side is the larger of text width and height, so a single narrow digit still gets
-            // a square badge; e.g. bounds 14x10 px with 8dp = 16 px gives a side of 14 + 16 * 2 =
-            // 46.
-            int width = Math.max(rect.width(), rect.height());
-            setBounds(new Rect(0, 0, width + Util.dipToPixel(APP.getAppContext(), 8) * 2, width + Util.dipToPixel(APP.getAppContext(), 8) * 2));
+            final int side = measureSide();
+            setBounds(0, 0, side, side);
         }
+    }
+
+    /**
+     * Returns the side, in pixels, of the square that fits the current text plus its margin.
+     */
+    private int measureSide() {
+        final Rect textBounds = new Rect();
+        // text must be non-null here, because text.length() throws on null before the bounds
+        // are measured.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        final int margin = Util.dipToPixel(APP.getAppContext(), AUTO_SIZE_MARGIN_DP);
+        // The side is the larger of text width and height, so a single narrow digit still gets
+        // a square badge; e.g. bounds 14x10 px with a 16 px margin give 14 + 16 * 2 = 46.
+        return Math.max(textBounds.width(), textBounds.height()) + margin * 2;
     }
 
     @Override
